The go-out detail screen shows an approved request the same way whether the trip is still ahead, happening now or long over. A viewer who wants to know if a colleague is out at the moment has to compare the start and end times with the clock.

For approved go-outs, the hours text should also say whether the trip has not begun, is under way or has ended, as of the moment the detail loads. Requests with any other status, and requests whose times cannot be read, should keep showing the hours alone.

The hours line is written once per load, as the go-out hours followed by 小时, and nothing later in the status handling touches it. The approved branch of the switch only sets a text colour. So an approved trip planned for next week and one that finished last month differ only in their dates, and the question this screen is best placed to answer, whether the person is out right now, is left to the viewer's arithmetic.

The information needed is already in the result being displayed: a begin time, an end time and the status title. What is missing is a comparison with the current moment. I want it to yield one of three short labels: 未开始 before the start, 外出中 during the trip and 已结束 after it. Putting the label in full-width brackets behind the hours keeps it next to the duration it qualifies and needs no new view in the layout.

The label belongs in the approved case and nowhere else. A pending or rejected request describes a trip that nobody has agreed to, and calling it under way would be misleading. The switch on the title already separates these states by exact text, so I can use that branch instead of adding a second status test that might drift from it. The hours are written before the switch, so I keep that text in a local variable, set it for every status as today, and let the approved branch set the longer version. Because the plain text is written first on every successful load, a label from an earlier load cannot linger if the status has changed since.

I considered attaching the label to the status title instead. That title is also what the switch compares, and it is probably passed on elsewhere, so mixing a clock-dependent word into it is riskier than extending a text that is only displayed. Changing the title would also blur two different facts, the decision on the request and the progress of the trip.

Take a trip from 2024-05-06 09:00:00 to 2024-05-06 11:00:00 with an hours value that prints as 2. Opened at 10:15 that day, the present lines show 2小时; the new ones show 2小时（外出中） once it is approved. At 08:30 the approved trip reads 2小时（未开始）, and at 14:00 it reads 2小时（已结束）. If the same request is rejected, it reads 2小时 at all three moments, exactly as now.

The boundaries need a decision. I treat both ends as part of the trip: a load at exactly 09:00:00 or exactly 11:00:00 counts as under way, and only a moment strictly before the start or strictly after the end falls outside. Both times are parsed before either is compared, so a readable start with a broken end does not produce half an answer. A missing or malformed time gives an empty label, and the approved branch then leaves the plain hours in place. An empty pair of brackets never appears.

Two limits are worth accepting. The times carry no zone, so they are read in the device's zone; that is probably what the people filling in the form mean, but a viewer in another zone would get a shifted answer. The label is also a snapshot taken when the detail arrives, so a screen left open across the start time keeps its old word until the next load. A ticking timer seems too much for a hint of this kind.

The comparison takes the current moment as an argument instead of reading the clock itself, and it needs no view, so a plain unit test can reach it. Such a test should pin down one moment before, within and after the trip, both exact boundaries, and a null or malformed time on either side giving an empty string. On the screen itself, I would check that a rejected request shows bare hours, and that the longer text still fits on its line in the layout.

@@ -32,7 +32,10 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外出详情界面
@@ -188,7 +191,9 @@
             mTvEndTime.setText("");
         }
 
-        mTvTimeLength.setText(detailAllVO.getGoOutHours() + "小时");
+        // Plain hours for every status; the approved case below may extend this text.
+        String timeLength = detailAllVO.getGoOutHours() + "小时";
+        mTvTimeLength.setText(timeLength);
         mTvReason.setText(detailAllVO.getGoOutReason());
 
         // 审批状态 显示 和button显示
@@ -200,6 +205,12 @@
         switch (title) {
             case "审批通过":
                 mTvStatus.setTextColor(getResources().getColor(R.color.color19C2BA));
+                // Only an approved go-out is expected to take place, so only it tells whether the
+                // person is out at the moment.
+                String progress = getGoOutProgress(detailAllVO.getBeginTime(), detailAllVO.getEndTime(), new Date());
+                if (!progress.isEmpty()) {
+                    mTvTimeLength.setText(timeLength + "（" + progress + "）");
+                }
                 break;
             case "审批拒绝":
                 mTvStatus.setTextColor(getResources().getColor(R.color.colorFF5E46));
@@ -228,6 +239,33 @@
     }
 
 
+    /**
+     * Tells where a go-out stands at the given moment: not started, under way or over. The begin
+     * and end times themselves both count as under way.
+     *
+     * @param beginTime start of the go-out as "yyyy-MM-dd HH:mm:ss", read in the device's zone
+     * @param endTime   end of the go-out in the same format
+     * @param now       the moment to compare with
+     * @return the label to show, or an empty string when either time cannot be read
+     */
+    static String getGoOutProgress(String beginTime, String endTime, Date now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Both are parsed before comparing, so one bad time never gives half an answer.
+            Date begin = format.parse(beginTime);
+            Date end = format.parse(endTime);
+            if (now.before(begin)) {
+                return "未开始";
+            }
+            if (now.after(end)) {
+                return "已结束";
+            }
+            return "外出中";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The DTO carries type, numeric id and the logged-in user. Reject sets status 4 and agree
